The image picker always caps the selection at four. The number is fixed in the comparisons that decide the button text and in the alert message. A screen that needs one image, or six for a larger collage, cannot use the picker. The caller should be able to choose the limit when it starts the picker, through an intent extra named EXTRA_MAX_IMAGES. The button, the "Done" state and the alert should all follow that limit. Screens that pass nothing must keep exactly today's behaviour: four images, the same texts and the same result.

Today showSelectButton reads the adapter's checked list and branches on the literal 4 in two places. If more than four items are checked, it drops the last one and shows an alert saying "You can select only 4 images..!". If fewer than four are checked, the button reads "N - Images Selected". At exactly four it reads "Done". With nothing checked, the button is hidden. The limit exists only as those two comparisons and the digit inside the message string. Nothing lets a caller influence it, and the class header comment states "pick up to four" as a fixed fact.

The picker's job is to hand the caller a set of file paths. How many paths make sense depends on the caller, not on the grid. Both known callers start it with a bare intent through startActivityForResult and read back the "ImageArray" string. So the natural place for a caller to state its limit is the launching intent, and any default must reproduce what those two callers get now.

I want a public string constant, EXTRA_MAX_IMAGES, as the key. A public int, DEFAULT_MAX_IMAGES, holds the value 4. An instance field, maxImages, holds the limit in effect for this activity. The key has to be public because callers must write it into their intents by name, which is also why the task names it.

I make maxImages an instance field on purpose, not a static one. The existing views and adapter are static and are overwritten by every onCreate. A limit shared that way would leak from one launch to the next, for example if two screens opened the picker with different limits. An instance field initialised to the default avoids that.

I read the limit at the top of onCreate, before the views and adapter exist. That way it is settled before the user can check anything, since showSelectButton is what the adapter probably calls after each toggle. The reading goes into a small private method that takes the intent. It returns the default when the intent is null. It also returns the default when the extra is missing, since getIntExtra is given the default as its fallback, and when the value is below one. A limit of zero or a negative number would make every check trip the alert and leave nothing selectable. Treating it as "not set" is friendlier than producing a picker that cannot pick.

In showSelectButton, the two comparisons with 4 become comparisons with maxImages. The over-limit branch keeps its exact shape: it removes only the last checked entry and leaves the button text alone. I do not turn the single removal into a loop. The adapter probably reports every toggle, so the list can only ever exceed the limit by one, and the task does not ask me to change how the over-limit case trims. The comment above the branch describes counts in terms of the fixed four and would become false, so I rewrite it in terms of maxImages and keep the concrete default case spelled out.

The alert-building code is a dozen lines of builder calls sitting inside a nested if. Once its message depends on the limit, I move it into its own private method, showLimitAlert. That makes the branching in showSelectButton readable and keeps the dialog set-up in one spot. The message is built by concatenation, "You can select only " + maxImages + " images..!". With the default it yields exactly the current text. The title "Alert", the non-cancelable flag, the OK button and the cancel on click all stay as they are.

I consider the alternatives the code itself suggests. One is a setter on the activity. Callers never hold the activity instance, though; they only have an Intent, so a setter would be unreachable. Another is a resource integer. That would still be one global value and would not let the two callers differ. A third is to move the limit into the adapter. The adapter is shared code I am not touching, and the limit message and "Done" state live here anyway. The intent extra fits how the activity is already launched.

Take the default case first, which is both existing callers. No extra is present, so maxImages is 4. With two items checked, the button shows "2 - Images Selected" before and after. With four checked it shows "Done" before and after. A fifth check drops the last entry and shows "You can select only 4 images..!" in both versions. The "ImageArray" extra produced in onClick is untouched, so what IndexActivity and TestActivity receive does not change.

Now a caller that passes 6. Under the present lines, checking a fifth image takes the over-limit branch: the fifth path is dropped and the four-image alert appears. Under the new lines, five checked items satisfy size < maxImages, so the button shows "5 - Images Selected". Six show "Done", and only a seventh triggers the alert, which reads "You can select only 6 images..!".

At the other end, a caller passing 1 gets "Done" as soon as one image is checked, and a second check is removed with the alert. The message then reads "You can select only 1 images..!". The grammar is awkward, but I keep the existing wording pattern rather than invent a new text the default case would not share. A caller passing 0 or -3 gets the default of four, as if it had passed nothing.

Nothing else has to change. onClick still serialises whatever the adapter reports with ArrayList.toString under "ImageArray", and the trimming in showSelectButton still keeps that list within the limit. onBackPressed still finishes without a result. The gallery query is unrelated to the limit. The class header comment does need updating, because it says the user picks up to four. It should now say the limit defaults to four and can be set through the extra. The comment in onCreate about ordering gains a sentence on why the limit is read first.

A test should pin down four things. Launching without the extra behaves exactly as before: "Done" at four, and an alert with the four-image text on the fifth check. Launching with 6 shows a count at five and "Done" at six, and alerts only on the seventh with the six-image text. Launching with 1 gives "Done" after one check. Launching with 0 or a negative value falls back to four. A unit-level check of the reading helper with a null intent, a missing extra, zero and a valid value would cover the parsing without a device.

One risk remains. If the adapter ever lets the checked list grow by more than one between calls, a small limit would still be trimmed by only one entry. That is also true today and is outside this change. I keep the single removal so the default path stays byte-for-byte the same in behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's images in a grid, lets the user pick up to four, and returns the picked file
- * paths to the calling activity. onCreate finds the views, attaches the click listener, queries
+ * Shows the device's images in a grid, lets the user pick up to a limit, and returns the picked
+ * file paths to the calling activity. The limit is DEFAULT_MAX_IMAGES (four) unless the caller puts
+ * a positive int under EXTRA_MAX_IMAGES in the launching intent. onCreate reads that limit, finds
+ * the views, attaches the click listener, queries
  * MediaStore for image paths newest first, and hands that list to a GridView_Adapter.
  * showSelectButton reads the adapter's checked list and updates the button or shows a limit alert.
  * Tapping the button sends the selection back as one string and closes the activity.
@@ -25,6 +27,23 @@
 public class CustomGallery_Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra a caller may set to change how many images can be picked. Missing, zero or
+     * negative values fall back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "MaxImages";
+
+    /**
+     * Limit used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * Limit for this instance, read from the launching intent in onCreate. It is not static, so a
+     * limit asked for by one caller does not carry over to the next launch.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
      * These fields are static, so every instance shares them and each onCreate overwrites them.
      */
     private static Button selectImages;
@@ -38,12 +57,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customgallery_activity);
 
-        // Views must be looked up before listeners are set, and images fetched before the grid is
-        // set up, because setUpGridView passes galleryImageUrls to the adapter.
+        // The limit is read first so it is settled before any item can be checked. Views must be
+        // looked up before listeners are set, and images fetched before the grid is set up, because
+        // setUpGridView passes galleryImageUrls to the adapter.
+        maxImages = readMaxImages(getIntent());
         initViews();
         setListeners();
         fetchGalleryImages();
         setUpGridView();
+    }
+
+    private int readMaxImages(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        // A limit below one would leave nothing selectable, so it is treated as not set.
+        if (requested < 1) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        return requested;
     }
 
     private void initViews() {
@@ -83,28 +116,18 @@
 
     public void showSelectButton() {
         ArrayList<String> selectedItems = imagesAdapter.getCheckedItems();
-        // Five checked items take the alert branch and lose their last entry; one to three show a
-        // count such as "2 - Images Selected"; exactly four show "Done"; zero hides the button.
+        // More than maxImages checked items take the alert branch and lose their last entry; fewer
+        // than maxImages show a count such as "2 - Images Selected"; exactly maxImages show "Done";
+        // zero hides the button. With the default limit of four, five items alert, one to three
+        // show a count and four show "Done".
         if (selectedItems.size() > 0) {
-            if (selectedItems.size() > 4) {
+            if (selectedItems.size() > maxImages) {
                 // The button text is not updated in this branch.
                 selectedItems.remove(selectedItems.size() - 1);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CustomGallery_Activity.this);
-                alertDialogBuilder.setTitle("Alert");
-                alertDialogBuilder.setMessage("You can select only 4 images..!");
-                // Not cancelable, so only the OK button dismisses the alert.
-                alertDialogBuilder.setCancelable(false);
-
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertClear = alertDialogBuilder.create();
-                alertClear.show();
+                showLimitAlert();
 
             } else {
-                if (selectedItems.size() < 4) {
+                if (selectedItems.size() < maxImages) {
                     selectImages.setText(selectedItems.size() + " - Images Selected");
                     selectImages.setVisibility(View.VISIBLE);
                 } else {
@@ -115,6 +138,23 @@
         } else {
             selectImages.setVisibility(View.GONE);
         }
+    }
+
+    private void showLimitAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CustomGallery_Activity.this);
+        alertDialogBuilder.setTitle("Alert");
+        // With the default limit this reads "You can select only 4 images..!".
+        alertDialogBuilder.setMessage("You can select only " + maxImages + " images..!");
+        // Not cancelable, so only the OK button dismisses the alert.
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertClear = alertDialogBuilder.create();
+        alertClear.show();
     }
 
     @Override
